The vital-sign statistics screen forgets everything each time it is opened. It always starts on the first measurement type with the default range from eight days ago to yesterday. A doctor who checks the same type and period every visit has to pick the type on the wheel and both dates again each time.

The screen should reopen on the last type and date range that doctor confirmed, kept separately for each logged-in account. A saved query that is no longer valid should fall back to today's defaults. There should also be a quick way back to the default range.

Today the query lives only in fields of the activity. `type` and `temptype` are initialised to 1, and onCreate computes `strdateend` as yesterday and `strdatestart` as seven days before that. The wheel is set with `setSeletion(0)`. Nothing is written anywhere when the doctor confirms a type in `chose()` or accepts a date in either picker, so every new visit starts over. That is the gap: each confirmed change is thrown away when the activity finishes.

I want the confirmed query written at the moment it is committed and read back in onCreate before anything shows it. SharedPreferences is the obvious store for three small values. The framework is already on hand, so the only new imports are `Context` and `SharedPreferences`. Instance state via onSaveInstanceState would only survive rotation or process death, not a fresh launch from the contact list, which is how the screen is normally opened. Instance state therefore does not solve the problem.

The values should be keyed by the doctor's account. The file already uses `NimUIKit.getAccount()` for the `docUserName` parameter in getData. Using the same value as a key suffix means two doctors sharing a device do not inherit each other's query. If the account is empty I skip both reading and writing rather than storing under a bare prefix.

Besides the long press described below, writing happens in three places, each right after the state is committed and before `getData()`. The first is `chose()`, after `type = temptype` and the relabel. The other two are the accept branches of the start and end pickers, after `strdatestart` or `strdateend` is formatted and shown. The rejection branches show the tip and do not save, so an invalid pick leaves the stored query alone. I save the query regardless of whether the server call then succeeds. The labels already show the new choice even when the query fails, and the saved state should match what the header says.

Reading needs validation, because a stored query can go stale or be malformed. A saved type is accepted only if it lies between 1 and `types.length`, which is 19. Any other value would make `types[type - 1]` throw in `chose()`'s relabel or in fillData. When accepted, it sets both `type` and `temptype`. Setting `temptype` matters because `cancel()` keeps `temptype` as the pending choice. Without it, opening the wheel and confirming without moving would commit code 1 instead of the restored type.

For the range I mirror the pickers' own rules. The end picker accepts a date only if it is before now and not before the saved start. The start picker accepts a date only if it is before now and the end is not before it. So the restored range must parse, `end` must be before `new Date()`, and `end` must not be before `start`; the start-before-now rule then follows from these two. If either string is missing, either parse throws, or the rule fails, the defaults stay in place. A parsed saved date is midnight of that day, so a range ending today still passes the before-now test, just as a picker choice of today would.

This ordering forces a restructuring of onCreate. The wheel is initialised before the default dates are computed, but restoring the type must happen before `initWheelView` so the wheel can open on it. I move the default computation into a small `setDefaultRange` method and call it first, then `restoreQuery`, and only then `initWheelView`. After `initHeaderView` has found `checktype`, I set its text to `types[type - 1]`. The header label then matches a restored type; for code 1 it simply shows 血压.

In initWheelView, `setSeletion(0)` becomes `setSeletion(type - 1)`. This follows from the comment in `onSelected`, where a reported index i shows `types[i - 2]` with offset 2. The first item, code 1, is probably selection 0, so code n should sit at selection n - 1. That mapping rests on how WheelView counts its offset rows, so it still needs checking on a device. If it were off by one, the wheel would open next to the restored type while the header and the query stay correct.

Remembering the range creates a new awkwardness. Once a range from weeks ago is stored, the only way back to "last week" is picking both dates by hand. Pulling the default computation into `setDefaultRange` makes a reset cheap. A long press on either date label restores the default range, updates both labels, saves and refetches. I use a long press rather than a new button because the header layout has no spare view for it. The labels already own the date behaviour, and a long press does not interfere with their click listeners that open the pickers. The listener returns true so the press does not also count as a click.

For an example, take a doctor who last confirmed code 2 with a range from 2024-05-01 to 2024-05-09. Under the present lines the next visit shows 血压, sends type 1, and uses the eight-days-ago-to-yesterday range. Under the new lines, `restoreQuery` finds `type_<account>` = 2 and both dates. Both parse, the end is before now and the start is not after the end. So the header shows 血糖, the dates show those two days, and getData sends type 2 with that range.

Second example: the stored type is 0, left by some earlier wheel state, and the stored end is a date not before now. Type 0 fails the 1-to-19 check and the range fails the before-now check, so the screen opens exactly as it does today. It shows code 1 with the default range, and nothing is overwritten until the doctor confirms something.

A few comments become false and need mending. The field comment says `type` and `temptype` both start at 1; they now start there only until a saved code is restored. The comment in `chose()` should mention that the choice is remembered. The default-range comment moves onto `setDefaultRange`. The formatter comment still holds: onCreate sets both strings before any picker can read them, via `setDefaultRange` and possibly `restoreQuery`. The `pvTime1` comment also still holds, since its listener still reads `strdateend` afresh, which now also reflects a restored or reset end.

Callers are unaffected. The contact list starts the activity with a plain intent, and the generated view binding still calls `cancel()`, `chose()` and `dis()` with unchanged signatures. The request to the server keeps the same four parameters and formats; only their initial values can differ. The preference file is new local storage and touches no server contract.

A test should pin down that a confirmed type and each accepted date are stored under the current account, and that a rejected date stores nothing. It should check that a valid stored query is restored into the header, the wheel and the first request. Stored types 0 and 20, an unparsable date, a reversed range and an end not before now must each fall back to the corresponding default. A long press on either date should reset to the default range, save it and refetch.

@@ -9,6 +9,8 @@
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,7 +125,7 @@
 
     /**
      * temptype holds the wheel's pending choice and type holds the confirmed code sent to the
-     * server. Both start at 1, the first name.
+     * server. Both start at 1, the first name, until restoreQuery brings back a saved code.
      */
     int temptype = 1;
     int type = 1;
@@ -135,6 +137,16 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     String strdatestart = "";
     String strdateend = "";
+
+    /**
+     * The last confirmed type and range are kept in this preference file, keyed by the doctor's
+     * account, so the next visit opens on the same query. restoreQuery reads them in onCreate and
+     * saveQuery writes them after each confirmed change.
+     */
+    private static final String PREF_NAME = "checkcount_query";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_START = "start_";
+    private static final String KEY_END = "end_";
 
     /**
      * pvTime1 is built on the first start-date click and then reused. pvTime2 is not assigned
@@ -150,7 +162,9 @@
          * */
         wheelView.setOffset(2);
         wheelView.setCustompadding(5);
-        wheelView.setSeletion(0);
+        // The wheel opens on the confirmed type, which may have been restored from a saved query.
+        // Code n sits at selection n - 1.
+        wheelView.setSeletion(type - 1);
         wheelView.setItems(Arrays.asList(types));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -175,9 +189,11 @@
     @OnClick(R.id.ti_xing_date_sure)
     void chose() {
         linchose.setVisibility(View.GONE);
-        // Commits the pending choice, relabels the header and refetches with the current range.
+        // Commits the pending choice, relabels the header, remembers it for the next visit and
+        // refetches with the current range.
         type = temptype;
         checktype.setText(types[type - 1]);
+        saveQuery();
         getData();
 
     }
@@ -243,6 +259,7 @@
                                 else {
                                     strdatestart = formatter.format(date);
                                     datestart.setText(strdatestart);
+                                    saveQuery();
                                     getData();
                                 }
                             }
@@ -290,6 +307,7 @@
                             else {
                                 strdateend = formatter.format(date);
                                 dateend.setText(strdateend);
+                                saveQuery();
                                 getData();
                             }
                         }
@@ -303,6 +321,22 @@
                 pvTime.show();
             }
         });
+
+        // A long press on either date returns to the default range, since a remembered range would
+        // otherwise have to be picked back one date at a time.
+        View.OnLongClickListener resetrange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                datestart.setText(strdatestart);
+                dateend.setText(strdateend);
+                saveQuery();
+                getData();
+                return true;
+            }
+        };
+        datestart.setOnLongClickListener(resetrange);
+        dateend.setOnLongClickListener(resetrange);
 
         tx_checkcount_pre = head.findViewById(R.id.tx_checkcount_pre);
         mpc = head.findViewById(R.id.mpc_checkcount);
@@ -361,15 +395,12 @@
             }
         });
 
+        // The default range applies unless a query saved by an earlier visit is still valid. Both
+        // run before initWheelView so the wheel opens on the restored type.
+        setDefaultRange();
+        restoreQuery();
+
         initWheelView();
-
-        // The default range ends yesterday and starts seven days before that, which is eight days
-        // before today.
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.DAY_OF_YEAR, -1);
-        strdateend = formatter.format(ca.getTime());
-        ca.add(Calendar.DAY_OF_YEAR, -7);
-        strdatestart = formatter.format(ca.getTime());
 
         // Both headers are inflated without a parent. They must exist before initHeaderView, which
         // looks up their children.
@@ -379,6 +410,7 @@
 
         datestart.setText(strdatestart);
         dateend.setText(strdateend);
+        checktype.setText(types[type - 1]);
 
         //悬浮的点击事件
         head_tink.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +506,72 @@
     }
 
     /**
+     * Sets the default range, which ends yesterday and starts seven days before that, eight days
+     * before today.
+     */
+    private void setDefaultRange() {
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DAY_OF_YEAR, -1);
+        strdateend = formatter.format(ca.getTime());
+        ca.add(Calendar.DAY_OF_YEAR, -7);
+        strdatestart = formatter.format(ca.getTime());
+    }
+
+    /**
+     * Replaces the current type and range with the ones saved for the logged-in account. A saved
+     * type outside 1 to 19 is ignored, and a saved range is ignored unless both dates parse, the
+     * end is before now and the start is not after the end, the same rules the pickers apply.
+     * Nothing is read when no account is logged in.
+     */
+    private void restoreQuery() {
+        String account = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        int savedtype = sp.getInt(KEY_TYPE + account, type);
+        if (savedtype >= 1 && savedtype <= types.length) {
+            type = savedtype;
+            temptype = savedtype;
+        }
+
+        String savedstart = sp.getString(KEY_START + account, null);
+        String savedend = sp.getString(KEY_END + account, null);
+        if (TextUtils.isEmpty(savedstart) || TextUtils.isEmpty(savedend)) {
+            return;
+        }
+        try {
+            Date start = formatter.parse(savedstart);
+            Date end = formatter.parse(savedend);
+            if (end.before(new Date()) && !end.before(start)) {
+                strdatestart = formatter.format(start);
+                strdateend = formatter.format(end);
+            }
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the confirmed type and range for the logged-in account, so the next visit opens on
+     * them. Nothing is stored when no account is logged in.
+     */
+    private void saveQuery() {
+        String account = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE + account, type)
+                .putString(KEY_START + account, strdatestart)
+                .putString(KEY_END + account, strdateend)
+                .apply();
+    }
+
+    /**
      * True while the patient list is expanded.
      */
     boolean explan = false;
